Missions only carry their end date as a raw string. Every expiry check or sort by end date has to parse that string again, and these checks tend to run on each list bind or comparison. That is repeated work on a path that scrolls. Turning a mission's end date into a point in time should be cheap when asked for repeatedly, with no change to what Gson reads or to the existing getters.

The class stores `end_date` exactly as the server sends it, and `getEnd_date` hands that string back. The field comment already warns that any ordering or expiry check must parse it first. Missions reach a list adapter, which hands a `SocialMediaMission` to its click listener. So the natural place for such checks is per-item binding or a comparator. A comparator parses both sides on every comparison, which means O(n log n) parses for n missions, each producing a fresh `Date`. The string almost never changes after deserialisation, so nearly all of that parsing is wasted.

I want one entry point that returns the end date as epoch milliseconds and remembers its last answer. The class does not know the server's date pattern, and I do not want to hard-code one. So the caller passes a `DateFormat`, as it already must to parse today. The stored result is valid only while both the `end_date` string and the format are the very objects that produced it. I compare them by reference on purpose. Gson gives one string instance per field, so repeated calls hit. If `setEnd_date` installs a different string, even an equal one, the reference differs and the method just parses again. That keeps the result correct without touching the setter. Comparing formats with `equals` would also work, but it costs more on every call. Callers normally keep one shared formatter, so reference identity is enough. A new format instance simply misses and parses again.

The three stored fields are `transient`. Gson skips transient fields by default, so the JSON mapping and the serialized shape stay as they are. They are also private, and the class gains no new public state apart from the method. Errors behave exactly like a direct call. A null `end_date` skips the stored value because of the `source != null` check and then reaches `format.parse(null)`, which throws as it does today. An unparseable string throws `ParseException` before anything is stored, so a later call tries again. The three fields are written one after another without synchronisation, so the method is meant for one thread at a time. That is no stricter than the `SimpleDateFormat` a caller would pass anyway. `getEnd_date`, `setEnd_date` and the start date are left alone, and the field comment now points at the new method for the end date.

Take `end_date` of "2024-05-01 12:00:00" and one shared format for "yyyy-MM-dd HH:mm:ss". Today every comparison calls `parse` and builds a new `Date`. With the change, the first call parses and stores the millis, and every later call with the same format returns the stored value with no parse at all. After `setEnd_date("2024-06-01 12:00:00")`, the next call sees a different source string, parses once, and replaces the stored value.

A test should pin four things. Two calls with the same format give equal results, and the second makes no parse call, which a counting `DateFormat` subclass can observe. A setter call forces a fresh parse. A different format instance does too. A malformed date throws on every call rather than returning a stale value.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class SocialMediaMission {
     /**
      * The button text has _en and _tr keys, while the post texts below use a plain key and an _en
@@ -26,10 +29,19 @@
 
     /**
      * The start and end dates are raw strings, so any ordering or expiry check has to parse them
-     * first.
+     * first. For the end date, getEndDateMillis parses once per value and format and reuses the
+     * result.
      */
     @SerializedName("end_date")
     String end_date;
+
+    /**
+     * Last parse of end_date, kept out of the JSON by being transient. It is valid only while
+     * end_date and the format are the same objects that produced it.
+     */
+    private transient String parsedEndDateSource;
+    private transient DateFormat parsedEndDateFormat;
+    private transient long parsedEndDateMillis;
 
     @SerializedName("event_mission_type")
     String event_mission_type;
@@ -117,6 +129,24 @@
         return end_date;
     }
 
+    /**
+     * Returns end_date as epoch milliseconds, parsed with the given format. Repeated calls with the
+     * same format instance and an unchanged end_date return the stored result without parsing
+     * again, which keeps expiry checks and sorts cheap. Errors come from DateFormat.parse as they
+     * would for a direct call, and a failed parse stores nothing. Not safe for concurrent use.
+     */
+    public long getEndDateMillis(DateFormat format) throws ParseException {
+        String source = end_date;
+        if (source != null && source == parsedEndDateSource && format == parsedEndDateFormat) {
+            return parsedEndDateMillis;
+        }
+        long millis = format.parse(source).getTime();
+        parsedEndDateSource = source;
+        parsedEndDateFormat = format;
+        parsedEndDateMillis = millis;
+        return millis;
+    }
+
     public String getEvent_mission_type() {
         return event_mission_type;
     }
